The template switch screen asks for the maximum number of templates a user may choose, but it never learns when that limit has arrived, so anything it drew from the old limit can stay stale. Give the screen an optional way to be told when to refresh.

When the limit response succeeds and has a result, `onSuccess` writes `it.limit` into the shared `ChooseTemplateHelper.mMaxChooseTemplateCount` and stops there. The view hears nothing at that point. A screen that reads the field while the request is still running gets the previous value and has no signal to read it again.

The most direct fix would be a new method on `ChooseTemplateSwitchContract.View`, but that forces every implementer of the contract to change. An optional callback on the presenter, null by default, leaves the contract and the `@Inject` constructor as they are. `ChooseTemplateSwitchDialogFragment` constructs this presenter directly, so it can probably set the callback at that point. The callback takes no argument, because the shared field stays the single place where the limit is read.

I considered notifying only when the number differs from the stored one, but that would be wrong here. `ManagerChooseTemplatePresenter` writes the same field, so it may already have stored the new limit after this screen drew the old one. A comparison would then find no difference, and the screen would stay stale. The callback therefore runs after every store, and a repeated value costs only a redundant refresh. It must come after the assignment, so that a reader gets the new limit. I also check `mView` first, because a refresh is pointless once the view is detached.

Suppose the field holds 3 and a successful response carries a limit of 5. Today the field becomes 5 silently; with the callback set, the field becomes 5 and the callback then runs and reads 5. If `success` is false or `result` is null, the field stays 3 both before and after this change, and the callback does not run. A test should pin down both cases, the order of store and call, a call when the limit equals the stored one, and that an unset callback is harmless.

@@ -25,6 +25,14 @@
 class ChooseTemplateSwitchPresenter @Inject constructor(private val mRetrofit: RetrofitHelper) :
 
     RxPresenter<ChooseTemplateSwitchContract.View>(), ChooseTemplateSwitchContract.Presenter {
+
+    /**
+     * Called each time requestMaxTemplateNum has stored a limit in
+     * ChooseTemplateHelper.mMaxChooseTemplateCount, so that the screen can refresh whatever it
+     * derives from that field. Not called when the response leaves the previous limit in place,
+     * or when the view is already detached.
+     */
+    var onMaxTemplateNumUpdated: (() -> Unit)? = null
 
     override fun loadTemplateList() {
         addSubscribe(mRetrofit.loadTemplateList()
@@ -63,12 +71,18 @@
                 true
             ) {
                 override fun onSuccess(mData: BaseResponse<ChooseTemplateLimitBean>) {
-                    // A non-success response or a null result leaves the previous limit in place.
+                    // A non-success response or a null result leaves the previous limit in place
+                    // and does not trigger onMaxTemplateNumUpdated.
                     if (mData.success == true) {
                         mData.result?.let {
                             // ManagerChooseTemplatePresenter writes this same field, so whichever
                             // response arrives last sets the limit.
                             ChooseTemplateHelper.mMaxChooseTemplateCount = it.limit
+                            // Runs even if the number is unchanged: the other presenter may have
+                            // stored it after this screen had read the old one.
+                            if (mView != null) {
+                                onMaxTemplateNumUpdated?.invoke()
+                            }
                         }
                     }
                 }
